The account calls for profile, password and email report some outcomes wrongly. When the server answers but sends nothing readable back, the user is told there is no connection, which sends them to check a network that works; they should see the unexpected-error text with the HTTP status instead. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failed Result, so a screen can go on to handle an error that never happened; it should propagate as cancellation. All three operations must follow the same rules. Real connection failures and successful results stay as they are.

The three public functions each carry their own copy of the same sequence: send the request, test for a successful status with a body, act on the session, wrap the value, otherwise hand the response to toAccountException, and finally catch Exception. The copies agree today, but they also share two faults, and a cure for the one in the catch has to land in all three places at once. That repetition is why I treat this as a rewrite of the request path and not as a small correction.

The first fault is in the catch. It takes every Exception, turns an IOException into the Generic connection error and returns anything else inside Result.failure. On the JVM a coroutine CancellationException is an Exception and not an IOException, so it falls into the second half. A cancelled call therefore produces a normal-looking failure, and the code after it carries on until it meets another suspension point.

The second fault is in toAccountException. When the error body is missing or blank, it returns the "Sin conexión. Verifica tu red e intenta de nuevo." message. That function only ever runs with a Response in hand, so a server has answered by then, and the text contradicts what the code knows. The comment above the check even says so: the message is used although a response did arrive.

A concrete case: changePassword gets a 503 with an empty body. At present isSuccessful is false, toAccountException finds blank text, and the user reads that there is no connection. With the new lines the same response gives a Generic exception reading "Error inesperado (503)". The type stays AccountException.Generic, so code that branches on the exception class behaves the same; only the text differs.

The same function also receives a success without content. If updateProfile is answered with a 204, response.body() is null, the condition fails, and the response goes to toAccountException, which has no error body to read. Today that too ends in the connection message. Afterwards it ends in "Error inesperado (204)". I keep it as a failure, because there is no user to put into the session and nothing to return as the success value, but the number now tells whoever investigates that the request did reach the server.

For cancellation, take changeEmail while its screen is closing. If the coroutine is cancelled as api.changeEmail is suspended, a CancellationException comes out of the call. The present lines return Result.failure with that exception inside. The new ones rethrow it, the function yields no Result at all, and the calling coroutine ends as its scope intends. ChangeEmailViewModel, ChangePasswordViewModel and EditProfileViewModel each call one of these functions, probably from a scope tied to the screen, so this is the situation they would meet.

I could add a cancellation catch to each of the three functions, which is the smallest step. But that makes three more copies of a rule whose whole value lies in being uniform, and a fourth operation added later would have to remember it. Instead I put the sequence into one private suspending function that takes the request and the step to run on a received body. Each public function then states only what is particular to it: which call it makes, and what it does to the session.

The shared function is generic in the body type and in the returned type. The profile and email responses wrap a user, and those functions return the user, while the password function returns the whole body, so the two types cannot be one. Both parameters are suspending lambdas, because the API calls suspend and the session, preference and scheduler calls run inside a suspending function today. I do not want to assume that none of them suspends. Pulling the body into a local value also lets the null check cover its later use, so the double-bang reads disappear.

The order of the catches matters. Cancellation comes first, because the broad Exception clause would otherwise swallow it as it does now. IOException follows with the connection text, and the broad clause comes last and returns the exception untouched. The result is the same split as the present inline conditional, plus the one new case. For the import I use the CancellationException from Kotlin's own coroutine package, so nothing beyond the standard library is needed.

The password flow deserves care because it has side effects. When reauthRequired is true, the preferences are cleared, scheduled work is cancelled and the session is cleared, in that order, and then the body is still returned as a success. I keep that order and that contract, including the comment that callers must check the flag themselves. The block simply becomes the step that runs on a received body. Likewise the profile and email functions still replace the session's user before they report success.

One boundary I leave where it is: the session step runs inside the same try as the request. If one of those local calls throws an IOException, it is still reported as a connection error, as at present. Separating the two would need a decision about what to tell a user whose change has been accepted remotely but not recorded locally, and that is a different question from the two faults here. Cancellation in the middle of the password cleanup also leaves the remaining steps undone, just as it does now; only the way it is reported changes.

There is a subtle case in reading the error body. If reading it throws, the text becomes null and takes the same path as a missing body, so it also moves from the connection message to the one with the status. I think that is right: the status line has been received, and the status is the only fact the function can still state with confidence. Error bodies that do carry text skip the check and go on to be parsed exactly as before.

Two descriptions have to follow the behaviour. The opening comment says every exception other than IOException is returned in the failure, which stops being true for cancellation. The remark about empty bodies going to the connection message has to go as well, and the rule it describes belongs with the shared function, where a reader will look for it. The signatures and return types of the public functions stay the same, so existing calls compile without change.

Tests should pin the two corrected outcomes and their neighbours. An empty 503 and a blank-bodied 500 should give a Generic exception with the status in its message, and an API stub that throws IOException should still give the connection text. A stub that throws CancellationException should make each of the three functions throw it instead of returning a Result, while some other exception, say an IllegalStateException, should come back in the failure as the same instance. AccountRulesTest already has a helper that builds a repository from a status and a body, which suits the first group; it still has to be checked whether any case there expects the old text for an empty body.

@@ -3,8 +3,8 @@
  * Every call follows the same path: it sends the request, then on a successful response with a
  * body it refreshes or clears the session, and otherwise it maps the error body to an
  * AccountException through toAccountException. An IOException becomes a Generic connection error,
- * while any other exception is returned in the failure unchanged. The session manager is the
- * shared state that successful profile and email updates refresh.
+ * cancellation is rethrown, and any other exception is returned in the failure unchanged. The
+ * session manager is the shared state that successful profile and email updates refresh.
  */
 package com.example.data.repository
 
@@ -21,6 +21,7 @@
 import com.example.data.session.SessionManager
 import com.example.workers.WorkManagerScheduler
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -43,9 +44,9 @@
         city: String? = null,
         state: String? = null
     ): Result<UserDto> {
-        return try {
+        return execute({
             // Los campos en blanco se envían como null
-            val response = api.updateProfile(
+            api.updateProfile(
                 UpdateProfileRequest(
                     firstName = firstName?.takeIf { it.isNotBlank() },
                     lastName = lastName?.takeIf { it.isNotBlank() },
@@ -56,43 +57,28 @@
                     state = state?.takeIf { it.isNotBlank() }
                 )
             )
-            // A successful status with an empty body also goes to toAccountException, which finds
-            // no error body and returns the Generic connection message.
-            if (response.isSuccessful && response.body() != null) {
-                val user = response.body()!!.user
-                // Replaces the session's user with the copy the server returned before reporting
-                // success.
-                sessionManager.updateUser(user)
-                Result.success(user)
-            } else {
-                Result.failure(toAccountException(response))
-            }
-        } catch (e: Exception) {
-            // Only IOException is rewritten into the connection message; any other exception
-            // reaches the caller as is.
-            Result.failure(if (e is IOException) AccountException.Generic("Sin conexión. Verifica tu red e intenta de nuevo.") else e)
+        }) { body ->
+            val user = body.user
+            // Replaces the session's user with the copy the server returned before reporting
+            // success.
+            sessionManager.updateUser(user)
+            user
         }
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String): Result<ChangePasswordResponse> {
-        return try {
-            val response = api.changePassword(ChangePasswordRequest(currentPassword, newPassword))
-            if (response.isSuccessful && response.body() != null) {
-                val resBody = response.body()!!
-                // Preferences, scheduled work and the session are cleared, yet success is still
-                // returned with the body, so callers must check reauthRequired themselves.
-                if (resBody.reauthRequired) {
-                    // El servidor exige volver a iniciar sesión: se limpia el estado local
-                    notificationPrefs.clearAll()
-                    WorkManagerScheduler.cancelAll(context)
-                    sessionManager.clearSession()
-                }
-                Result.success(resBody)
-            } else {
-                Result.failure(toAccountException(response))
+        return execute({
+            api.changePassword(ChangePasswordRequest(currentPassword, newPassword))
+        }) { resBody ->
+            // Preferences, scheduled work and the session are cleared, yet success is still
+            // returned with the body, so callers must check reauthRequired themselves.
+            if (resBody.reauthRequired) {
+                // El servidor exige volver a iniciar sesión: se limpia el estado local
+                notificationPrefs.clearAll()
+                WorkManagerScheduler.cancelAll(context)
+                sessionManager.clearSession()
             }
-        } catch (e: Exception) {
-            Result.failure(if (e is IOException) AccountException.Generic("Sin conexión. Verifica tu red e intenta de nuevo.") else e)
+            resBody
         }
     }
 
@@ -100,17 +86,40 @@
      * newEmail and password are sent as given, nulls included, with no local checks.
      */
     suspend fun changeEmail(newEmail: String?, password: String?): Result<UserDto> {
+        return execute({
+            api.changeEmail(ChangeEmailRequest(newEmail, password))
+        }) { body ->
+            val user = body.user
+            sessionManager.updateUser(user)
+            user
+        }
+    }
+
+    /**
+     * Runs one API call and turns its outcome into a Result. onSuccess receives the body of a
+     * successful response, and what it returns becomes the success value. A successful status with
+     * an empty body counts as a failure and goes to toAccountException, which reports the status.
+     */
+    private suspend fun <T : Any, R> execute(
+        request: suspend () -> Response<T>,
+        onSuccess: suspend (T) -> R
+    ): Result<R> {
         return try {
-            val response = api.changeEmail(ChangeEmailRequest(newEmail, password))
-            if (response.isSuccessful && response.body() != null) {
-                val user = response.body()!!.user
-                sessionManager.updateUser(user)
-                Result.success(user)
+            val response = request()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Result.success(onSuccess(body))
             } else {
                 Result.failure(toAccountException(response))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request, so it must not end up in a Result.
+            throw e
+        } catch (e: IOException) {
+            Result.failure(AccountException.Generic("Sin conexión. Verifica tu red e intenta de nuevo."))
         } catch (e: Exception) {
-            Result.failure(if (e is IOException) AccountException.Generic("Sin conexión. Verifica tu red e intenta de nuevo.") else e)
+            // Any other exception reaches the caller as is.
+            Result.failure(e)
         }
     }
 
@@ -124,10 +133,10 @@
         } catch (_: Exception) {
             null
         }
-        // A missing or blank error body yields the connection message even though a response did
-        // arrive.
+        // A response did arrive, so this is no connection problem; without a readable error body
+        // the HTTP status is all there is to report.
         if (errorJson.isNullOrBlank()) {
-            return AccountException.Generic("Sin conexión. Verifica tu red e intenta de nuevo.")
+            return AccountException.Generic("Error inesperado (${response.code()})")
         }
         val errorDto = try {
             NetworkClient.moshi.adapter(ErrorDto::class.java).fromJson(errorJson)
